The refund list's buttons can act on the wrong refund. The "联系卖家"/"申请仲裁" button and the details button remember the row number from when the row was last drawn. When the list changes through a partial notification that does not redraw every row, they can open the wrong refund's details or send the wrong ID for arbitration. They can even crash with an index past the end of the list. The whole-row click has the same weakness: it reports a layout position that may be -1 or out of date. Every click should act on the refund the row shows now, and stale clicks should be ignored.

Today `onBindViewHolder` takes `final ViewHolder viewHolder, final int position` and reads `status` into a final local. It then attaches two new anonymous listeners to `btn_left` and `btn_right` on every bind. Both listeners close over `position`. The left one also closes over `status`. When clicked, they call `bean.getResult().get(position)` with whatever number they captured at bind time: for the arbitration event's ID, or for the `Serializable` put under "info" for `RefundInfoActivity`.

That captured number is only right while nothing has moved since the bind. RecyclerView does not rebind a holder just because items before it were inserted or removed with one of the fine-grained notifications. It only shifts the holder and updates its adapter position. The activity that owns this adapter does call `notifyItemRemoved` on it, so partial notifications happen in this program, and the arbitration flow probably changes the list afterwards too. After such a change a holder's listener still points at its old index. That index now names another refund, or none at all.

Take a list with three refunds: A with status 1, B with status 3 and C with status 2. If B is removed and the adapter is told with `notifyItemRemoved(1)`, C's holder slides up to adapter position 1 but is not rebound. Its details listener still holds `position` 2. Tapping "details" on C calls `get(2)` on a list of size 2 and throws. If instead a new refund N is inserted at index 0 with `notifyItemInserted(0)`, A's holder keeps `position` 0. Tapping A's details opens N's details. If N has status 3, A's button text still reads "联系卖家", but the captured `status` is 1, so the action is still the chat. Only the details go to the wrong refund.

The whole-row click in `ViewHolder.onClick` has a related flaw. It passes `getPosition()`, which is the deprecated alias for the layout position. That can lag the adapter while layout updates are pending, and it is `RecyclerView.NO_POSITION` (-1) for a holder that has just been removed but is still animating out. A listener that does `get(position)` on that value would fail.

The cure is to resolve the position at click time from the holder, using `getAdapterPosition()`. RecyclerView keeps that value in step with every notification the adapter has sent, pending ones included. It returns `NO_POSITION` when the holder no longer maps to an item. With that value in hand, the handler reads the item fresh from `bean.getResult()`, both its status and its ID or the object itself.

I considered keeping the per-bind listeners and only swapping the captured `position` for `viewHolder.getAdapterPosition()` inside each `onClick`. That fixes the index, but it keeps allocating two listener objects on every bind for no reason. It also leaves the bind-time `status` capture in place, which is a second stale value. Once the position comes from the holder, the listeners no longer depend on anything known only at bind time. So they belong in the `ViewHolder` constructor, set once, next to the row's own `v.setOnClickListener(this)`. The constructor is the natural home, and it matches how the row click is already wired.

The bodies of those listeners become two private adapter methods, `onLeftButtonClick(int)` and `onRightButtonClick(int)`. `ViewHolder` is a non-static inner class, so it can call them directly, together with `getAdapterPosition()`. Each method returns early on `RecyclerView.NO_POSITION`. Otherwise it does exactly what the old listener did: for status 1 it starts the customer-service conversation with the same arguments, and for status 3 it posts `MyEventBus(Config.Apply_Arbitration, …getID())`. Other statuses do nothing. The right button still builds a `Bundle` with the item under "info" and starts `RefundInfoActivity` through `ActivityUtils`. I am not introducing a field that stores the bound item, because that would need the element class of `getResult()` spelled out in this file. Looking the item up by adapter position needs no such name.

Reading the status at click time rather than at bind time is a deliberate change, and the old comment "Kept final so the click listener acts on the status seen at bind time" becomes false. In `onBindViewHolder` the local `status` now only drives what the row shows: the button text, its visibility and `tv_time`. The comment there has to say that, and that the buttons look the status up again through the adapter position. As long as the list changes through `setList`, `updateList` or proper notifications, the item at the adapter position is the one the row displays. The freshly read status then matches the label. With `final` gone from the bind parameters and from `status`, nothing in the bind method is captured any more.

The comment "Recycled holders get a fresh listener on every bind" also stops being true. It goes away with the listener code, and its remaining point, that statuses other than 1 and 3 do nothing, moves onto `onLeftButtonClick`. The comment about the item going into the bundle under "info" moves along unchanged. So does the one about `MyEventBus` subscribers.

For the row click, `ViewHolder.onClick` reads `getAdapterPosition()` once and returns on `NO_POSITION` before checking `itemClickListener`. Then it passes that value to `onItemClick`. This is the one difference a caller of `setOnItemClickListener` can notice. It now receives the adapter position instead of the layout position. It is never called with -1 for a holder on its way out. In the steady state the two positions are equal, so a listener that indexes into the same list keeps working and only loses the cases where it would have indexed wrongly. The `ViewHolder` javadoc has to describe this, and it should also say that the buttons are wired once there.

Nothing else in the adapter changes. `setList`, `updateList`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the public `bean` and `itemClickListener` fields keep their behaviour. The activity keeps calling the constructor, `setList`, `updateList` and `getItemCount` exactly as it does today. No new import is needed: `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `View.OnClickListener`, `Bundle`, `RongIM`, `Conversation`, `EventBus` and `MyEventBus` are already used in this file.

Rerunning the examples under the new wiring: after B is removed, C's holder reports adapter position 1. Tapping its details calls `onRightButtonClick(1)`, which reads `get(1)` = C and opens C's details. After N is inserted at 0, A's holder reports 1, so details open A. The left button reads A's status 1 from `get(1)` and starts the chat. If A's row is tapped while it is being removed, `getAdapterPosition()` returns -1 and all three handlers return without touching the list.

A test should pin down exactly this. Bind a holder for position 2 of three items. Remove item 1 from the backing list and call `notifyItemRemoved(1)` without a rebind. Clicking `btn_right` must then put the former third item, now at index 1, under "info". Clicking `btn_left` on a holder whose item has status 3 must post `Apply_Arbitration` with that item's ID, not its old neighbour's. A row click on a removed holder must not reach `itemClickListener`, and a normal row click must still report the same index as before.

@@ -69,12 +69,13 @@
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder,  final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_name.setText(bean.getResult().get(position).getBusinessName());
         viewHolder.tv_title.setText(bean.getResult().get(position).getProductName());
         viewHolder.tv_content.setText(bean.getResult().get(position).getSpecName());
-        // Kept final so the click listener acts on the status seen at bind time.
-        final int status = bean.getResult().get(position).getStatus();
+        // Only drives what the row shows. The buttons look the status up again when clicked,
+        // through the holder's current adapter position.
+        int status = bean.getResult().get(position).getStatus();
         Glide.with(context).load(bean.getResult().get(position).getImage()).into(viewHolder.iv_image);
         // Status 1 shows the contact-seller button and the getLeft text. 2 means refund done, 3
         // means seller refused and offers arbitration, 4 means arbitration in progress. Any other
@@ -103,33 +104,40 @@
             viewHolder.btn_left.setVisibility(View.INVISIBLE);
         }
 
-        // Recycled holders get a fresh listener on every bind. For statuses other than 1 and 3 the
-        // click does nothing.
-        viewHolder.btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == 1) {
-                    RongIM.getInstance().startConversation(context, Conversation.ConversationType.CUSTOMER_SERVICE,
-                            "YOUR_KEFU_ID", "客服");
-                }
-                else if (status == 3) {
-                    // Sends the item's ID with Config.Apply_Arbitration. Whatever subscribes to
-                    // MyEventBus handles it.
-                    EventBus.getDefault().post(new MyEventBus(Config.Apply_Arbitration, bean.getResult().get(position).getID()));
-                }
-            }
-        });
-        viewHolder.btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item goes into the bundle under "info" and is passed to RefundInfoActivity.
-                bundle.putSerializable("info", bean.getResult().get(position));
-                ActivityUtils.startActivity(context,RefundInfoActivity.class,bundle);
-            }
-        });
-
-
+    }
+
+    /**
+     * Handles a click on btn_left for the item at the given adapter position. The status is read
+     * from the item at click time, so the action matches the row that was tapped even if rows
+     * moved after it was bound. For statuses other than 1 and 3 the click does nothing.
+     */
+    private void onLeftButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int status = bean.getResult().get(position).getStatus();
+        if (status == 1) {
+            RongIM.getInstance().startConversation(context, Conversation.ConversationType.CUSTOMER_SERVICE,
+                    "YOUR_KEFU_ID", "客服");
+        }
+        else if (status == 3) {
+            // Sends the item's ID with Config.Apply_Arbitration. Whatever subscribes to
+            // MyEventBus handles it.
+            EventBus.getDefault().post(new MyEventBus(Config.Apply_Arbitration, bean.getResult().get(position).getID()));
+        }
+    }
+
+    /**
+     * Opens RefundInfoActivity for the item at the given adapter position.
+     */
+    private void onRightButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The item goes into the bundle under "info" and is passed to RefundInfoActivity.
+        bundle.putSerializable("info", bean.getResult().get(position));
+        ActivityUtils.startActivity(context,RefundInfoActivity.class,bundle);
     }
 
     //获取数据的数量
@@ -141,8 +149,9 @@
 
 
     /**
-     * A click on the whole row is forwarded to itemClickListener. If no listener is set, the click
-     * is ignored.
+     * A click on the whole row is forwarded to itemClickListener with the row's current adapter
+     * position. If no listener is set, or the row no longer has an adapter position, the click is
+     * ignored. The two buttons get their listeners once here and resolve their item the same way.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -159,12 +168,28 @@
             btn_left = v.findViewById(R.id.btn_left);
             btn_right = v.findViewById(R.id.btn_right);
             iv_image = v.findViewById(R.id.iv_image);
+            btn_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLeftButtonClick(getAdapterPosition());
+                }
+            });
+            btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRightButtonClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v,getPosition());
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
